Only the first ID3 tag in a payload reaches the metadata track today. If a second tag follows directly, its bytes are ignored and its metadata is lost. A tag is also lost when its 10-byte header arrives split over several consume calls. Every complete tag in a payload should become its own sample, with the payload's timestamp, however the bytes are divided, and as soon as its last byte arrives rather than when the packet finishes. Bytes after a complete tag that are not another tag should end the payload without a warning.

The reader treats a payload as if it held exactly one tag. consume caps what it writes at tagSize minus bytesRead, and packetFinished commits one sample and clears writingPayload. Once bytesRead equals tagSize the cap is zero, so every further byte of that payload is left where it is. Nothing ever looks at those bytes to see whether they begin another tag, and no message says that they were passed over.

Take a payload of 220 bytes holding two tags of 110 bytes each, delivered in one call. Under the present lines the header gives a tagSize of 110, bytesToWrite is the smaller of 220 and 110, and bytesRead becomes 110. packetFinished then commits one sample of 110 bytes. The second tag stays in data, unread. If the same payload comes as two calls of 110 bytes, the second call computes the smaller of 110 and 0 and writes nothing, so the outcome is the same.

The split header is a separate cause with the same effect. The header copy does not advance data, and the code relies on the write further down to do the counting. But that write is bounded by tagSize, which is still 0 while the header is incomplete. Suppose the first call brings 4 bytes of a 110-byte tag. They are copied into idHeader, bytesToWrite is the smaller of 4 and 0, and bytesRead stays 0. The next call therefore copies to index 0 again, over the 4 bytes already gathered. What lands there is the fifth byte of the tag onwards, which does not start with 73, 68, 51, so a sound tag is discarded as invalid.

Both problems matter more together than apart. As soon as I walk several tags in a payload, the second header can start anywhere in a delivery, so a header cut in two stops being a corner case and becomes ordinary. Supporting consecutive tags on top of the present header handling would lose some of them depending on where the chunks fall. I therefore settle both in one go.

The shape I choose is a loop in consume that runs while a payload is open and data has bytes left, with the work for a single tag moved to a private method. That method keeps the order the code has now: header first, then body. The difference is that header bytes are counted and skipped in data as they are gathered, and the 10 bytes go to output from idHeader once they are all there and have passed the check. The body write then covers only what comes after the header, and the sample still contains the whole tag from its first byte.

The alternative is to keep copying the header without advancing and write each fragment to output straight away. That would also fix the count, but it would send the opening bytes of things that turn out not to be tags to the track. With several tags per payload, trailing bytes that are no tag are to be expected, so holding the header back until it is known to be good is cleaner, and idHeader already exists to hold it.

The commit has to move out of packetFinished. sampleMetadata is called with an offset of 0, meaning that the sample ends at the last byte written, and this holds only if the call comes before any byte of the following tag is written. Collecting sizes and committing them all at packet end with growing offsets would be possible, but it needs a list and gains nothing. Committing on the last byte is simpler, and it also means a finished tag does not wait for packetFinished. That earlier moment is a visible change for whoever watches the output. The arguments stay as they are, and a tag without a known timestamp is still written but not committed.

With the new lines the 220-byte payload goes like this. The first pass takes 10 header bytes, sets tagSize to 110, writes the smaller of 210 and 100, reaches 110 and commits. bytesRead and tagSize return to 0, and the loop sees 110 bytes left and repeats the same steps for the second tag. Two samples of 110 bytes come out with the same sampleTimeUs. For the split header, the first call leaves bytesRead at 4, the next one fills in the 6 missing bytes behind them, and the 100 body bytes follow.

What follows a complete tag need not be a tag at all. Today such bytes are silently left alone, and I do not want them to start producing the invalid tag warning. So the reader remembers whether the current payload has already completed a tag, and warns only if it has not. In either case the payload ends there. The failed check returns before data is advanced in that call, as it does now. Fewer than 10 trailing bytes cannot be judged yet, so they are taken as the start of a possible header; this is the one case where trailing bytes are now consumed.

packetFinished keeps its check on output and becomes a decision about whether the payload is over. If at least one tag is complete and nothing is pending, it closes the payload, as it does today after a commit. If a tag is partly gathered, the payload stays open so that a continuation packet can supply the rest, which is what already happens for an unfinished first tag. packetStarted has to clear the new marker along with bytesRead and tagSize, otherwise a bad start in a later payload would go unreported.

The loop must also always end. Each pass either consumes header bytes, consumes body bytes, or closes the payload. A tag with a size field of 0 is the tightest case: tagSize is 10, the body write is 0 bytes long, and the tag commits right after its header. One limit remains: the header flags are still skipped, so anything a tag appends beyond its stated size would be read as a non-tag and end the payload.

Tests should pin down two tags in one call, the same bytes fed one at a time, and a second tag that finishes in a continuation packet, each time comparing sample count, sizes, contents and timestamps. I would add a header-only tag, a tag followed by ten or more stray bytes with no warning and one sample, a payload that starts with a bad header, and a payload without a timestamp that commits nothing. A check that the sample is there before packetFinished runs would fix the new timing.

@@ -1,10 +1,10 @@
 /*
  * Collects ID3 tags carried in packets and writes each complete tag to a metadata track as one
- * sample. packetStarted starts a payload only when bit 4 of its flags is set. consume first
- * gathers the 10-byte header to learn the tag size, then forwards bytes up to that size.
- * packetFinished commits the sample once exactly tagSize bytes have been written and a timestamp
- * is known. createTracks must run before consume or packetFinished, because both check that output
- * is set.
+ * sample. packetStarted starts a payload only when bit 4 of its flags is set. consume takes the
+ * payload tag by tag: it gathers the 10-byte header to learn the tag size, forwards bytes up to
+ * that size, commits the sample if a timestamp is known, and goes on with the next tag.
+ * packetFinished ends the payload once a tag has been completed and no other is in progress.
+ * createTracks must run before consume or packetFinished, because both check that output is set.
  */
 package com.prisalin.agentapp2;
 
@@ -27,6 +27,8 @@
   private TrackOutput output;
 
   private boolean writingPayload;
+  // Whether the current payload has already delivered a complete tag.
+  private boolean tagCompleted;
   private int tagSize;
   private int bytesRead;
   private long sampleTimeUs;
@@ -61,6 +63,7 @@
     if (pesTimeUs != TIME_UNSET) {
       sampleTimeUs = pesTimeUs;
     }
+    tagCompleted = false;
     bytesRead = 0;
     tagSize = 0;
   }
@@ -68,12 +71,19 @@
   @Override
   public void consume(ParsableByteArray data) {
     Assertions.checkStateNotNull(output);
-    if (!writingPayload) {
-      return;
+    // A payload may carry several tags, one directly after another. Each pass handles one of them.
+    while (writingPayload && data.bytesLeft() > 0) {
+      consumeTag(data);
     }
+  }
+
+  /**
+   * Consumes bytes of the tag in progress and commits the tag when its last byte is written.
+   */
+  private void consumeTag(ParsableByteArray data) {
     int bytesAvailable = data.bytesLeft();
-    // The header bytes are copied without advancing data, so the same bytes are also written to
-    // output below as part of the tag.
+    // The header is gathered in idHeader and written to output from there once it is complete, so
+    // bytes that turn out not to start a tag never reach output.
     if (bytesRead < ID3_HEADER_SIZE) {
       int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_SIZE - bytesRead);
       System.arraycopy(data.getData(), data.getPosition(), idHeader.getData(), bytesRead, headerBytesAvailable);
@@ -83,7 +93,10 @@
         if (73 != idHeader.readUnsignedByte()
             || 68 != idHeader.readUnsignedByte()
             || 51 != idHeader.readUnsignedByte()) {
-          AppLogger.warn("Id3Reader", "Discarding invalid ID3 tag");
+          // Bytes after a complete tag need not be another tag, so they end the payload quietly.
+          if (!tagCompleted) {
+            AppLogger.warn("Id3Reader", "Discarding invalid ID3 tag");
+          }
           writingPayload = false;
           return;
         }
@@ -91,26 +104,38 @@
         // The total size includes the 10-byte header: a synch-safe size of 100 gives a tagSize of
         // 110.
         tagSize = ID3_HEADER_SIZE + idHeader.readSynchSafeInt();
+        idHeader.setPosition(0);
+        output.sampleData(idHeader, ID3_HEADER_SIZE);
+      }
+      data.skipBytes(headerBytesAvailable);
+      bytesRead += headerBytesAvailable;
+      if (bytesRead < ID3_HEADER_SIZE) {
+        return;
       }
     }
-    // No more than the tag's remaining bytes are written, so data after the tag is not forwarded;
-    // for example, tagSize 110, bytesRead 100 and 30 bytes available writes 10.
-    int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
+    // No more than the tag's remaining bytes are written, so data after the tag is left for the
+    // next pass; for example, tagSize 110, bytesRead 100 and 30 bytes left writes 10.
+    int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
     output.sampleData(data, bytesToWrite);
     bytesRead += bytesToWrite;
+    if (bytesRead == tagSize) {
+      // When no timestamp is known, the sample is dropped, but the payload still goes on.
+      if (sampleTimeUs != TIME_UNSET) {
+        output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
+      }
+      tagCompleted = true;
+      bytesRead = 0;
+      tagSize = 0;
+    }
   }
 
   @Override
   public void packetFinished() {
     Assertions.checkStateNotNull(output);
-    // A tag is committed only when exactly tagSize bytes were written. When no timestamp is known,
-    // the sample is dropped, but the payload still ends.
-    if (!writingPayload || tagSize == 0 || bytesRead != tagSize) {
-      return;
+    // A tag that is still incomplete keeps the payload open, so the next packet can carry on with
+    // it.
+    if (tagCompleted && bytesRead == 0) {
+      writingPayload = false;
     }
-    if (sampleTimeUs != TIME_UNSET) {
-      output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
-    }
-    writingPayload = false;
   }
 }
